Once a market is selected on the match odds tab, later odds updates no longer reach the two menus. Markets or scopes that appear after the first load never show up, and ones that disappear stay selectable with their old rows still in the table.

The menus and the table should always reflect the latest odds. The user's market and scope should stay selected while they are still offered, and otherwise the first available entry should be selected. A market without scopes should show no rows, and odds without any market should show the tab's empty state.

The cause is the early exit at the top of `setMarkets`. As soon as `selectedMarket` is non-null, the function calls `setOdds` and returns, so the code that fills the menus runs only until the first successful load. From then on, a change in the view model's odds can alter the rows in the table, but neither menu is built again until the user taps a market, and that tap rebuilds only the scope menu.

A concrete case shows the effect. Suppose the first odds have markets A and B, each with the scopes full time and half time, and the user picks B and then half time. A reload then delivers C, B and A. With the present lines, `selectedMarket` is B, so only `setOdds` runs. The rows for B and half time are refreshed, but the market menu still offers A and B, and C cannot be reached.

The opposite case is worse. If the reload delivers only A, the present `setMarkets` still goes straight to `setOdds`. No table group matches B, so the loop posts nothing to `oddsAdapter`. The menu keeps B selected, and the table keeps the old rows of a market that the odds no longer contain. On an odds tab that is misleading, because the user sees values that look current but are not.

Simply deleting the early exit is not enough. The code below it always selects `markets[0]`, and `setScopes` always selects `scopes[0]`, so every reload would throw the user back to the first market and the first scope. The early exit probably exists to prevent exactly that. The rebuild therefore has to restore the selection instead of avoiding the work.

I restore by identifier and not by object or position. A reload probably brings new `ApiOddsMarket` and `ApiOddsScope` instances, so comparing references would lose the selection. A position is wrong as soon as the order changes, as in the C, B, A case. `marketIdentifier` and `scopeIdentifier` are what `setOdds` already uses to find the matching table, so the menus and the table then agree on what counts as the same entry.

To do this cleanly I separate collecting from selecting. `collectMarkets` keeps the existing loop and returns the list, and `setMarkets` receives that list, picks the kept market or the first one, and hands the list to the adapter. `collectScopes` and `setScopes` are split in the same way. The `markets` field then has no purpose, because the menu always gets the list that has just been collected, so I drop the field.

The scope needs a little care. If B and half time are selected and B disappears, half time of B says nothing about A, even if A has a scope with the same identifier. So `setMarkets` passes the previous scope on only when the market itself was kept. A tap on a market passes null to `setScopes`, which preserves today's behaviour of starting at that market's first scope.

With the new lines, the C, B, A reload shows all three markets, keeps B highlighted and keeps half time selected. The reload that delivers only A selects A with its first scope and loads the rows for that pair. On the very first load `selectedMarket` is null, no identifier can match, and the first market with its first scope is selected, just as now.

A market without scopes is a related hole. At the moment `setScopes` does nothing when the list is empty, so the scope menu and the table keep the content of whichever market was shown before. I want `selectedScope` to become null there, the menu to receive the empty list, and `setOdds` to clear the table. For that, `setOdds` must no longer stay silent when it finds no table: it hands the adapter an empty list instead.

Odds can also be non-null and still hold no market at all. Today `setViewsOnDataChange` checks only `odds != null`, so it shows the content container in that case, and after a reload it would contain outdated menus. Since `collectMarkets` returns an empty list both for missing odds and for odds without markets, that one list can decide between the content and the empty state. The selections are left alone in that branch, so if the market comes back with a later reload, it is selected again.

`setOdds` reads `selectedMarket` and `selectedScope` inside a coroutine on `Dispatchers.Default`, while taps and reloads change them on the main thread. A slow search could therefore post rows for a selection that has already been replaced. Because reloads can now change the selection too, I take the odds and both selections before the launch, and the posted block compares them with the current selections before it touches the adapter. Each selection change is followed by another `setOdds` call, so a dropped result always has a successor.

The present search posts one update for every matching table, so the last match is what stays visible. I keep that outcome by taking the last matching table and posting once. Null identifiers also become harmless in this search: a selected market without a `marketIdentifier` now leads to an empty table, whereas `selectedMarket!!.marketIdentifier!!` throws as soon as a scope is set as well.

One thing still has to be checked outside this code, namely that `OddsMenu1RecyclerAdapter` draws its highlight from `isSelected` after a repeated `setItems`. The scope adapter already receives a fresh list on each tap of a market that has scopes, with `isSelected` set beforehand, so the market adapter probably behaves the same way. The parent fragment creates this tab through `getInstance`, which keeps its signature, and the functions whose parameters change are private.

Tests should pin down the reload cases: B and half time survive a reordering with a new market in front, a vanished market falls back to the first market and its first scope, and a vanished scope falls back to the first scope of the same market. They should also cover a tapped market without scopes, which must leave the scope menu and the table empty, and odds without any market, which must show the empty state. A last test should change the selection before a pending result is posted and assert that the older rows never reach the adapter.

@@ -3,7 +3,8 @@
  * above a list of row groups for the selected market and scope, all read from the parent
  * fragment's MatchDetailViewModel. A change to oddsLiveData runs setViewsOnDataChange, then
  * setMarkets, setScopes and setOdds; tapping a market re-enters setScopes, and tapping a scope
- * re-enters setOdds. selectedMarket and selectedScope survive data reloads. Tapping an odds value
+ * re-enters setOdds. Every data reload rebuilds both menus and keeps the selected market and scope
+ * as long as the new odds still contain them. Tapping an odds value
  * either toggles it in the bet slip or opens an odds link, and bet slip events re-run setOdds.
  * Pull-to-refresh asks the parent view model to reload the match.
  */
@@ -65,13 +66,8 @@
     private var menu2RecyclerAdapter: OddsMenu2RecyclerAdapter? = null
     private var oddsAdapter: OddsContentParentRecyclerAdapter? = null
     /**
-     * Holds the list last handed to the market menu; it is replaced only when a rebuild finds at
-     * least one market.
-     */
-    private var markets = ArrayList<ApiOddsMarket>()
-    /**
-     * Both selections stay null until setMarkets or setScopes picks the first entry or the user
-     * taps one; setOdds does nothing while either is null.
+     * Both selections stay null until odds with at least one market arrive. selectedScope becomes
+     * null again while the selected market has no scopes; setOdds then clears the table.
      */
     private var selectedMarket: ApiOddsMarket? = null
     private var selectedScope: ApiOddsScope? = null
@@ -105,9 +101,9 @@
         menu1RecyclerAdapter ?: OddsMenu1RecyclerAdapter(object : OddsMenu1RecyclerAdapter.OnClickInterface {
             override fun onClick(market: ApiOddsMarket) {
                 selectedMarket = market
-                // Picking a market rebuilds the scope menu, which resets selectedScope to that
-                // market's first scope.
-                setScopes()
+                // Picking a market rebuilds the scope menu without a previous scope, which resets
+                // selectedScope to that market's first scope, or to null if it has none.
+                setScopes(null)
             }
         }).also { menu1RecyclerAdapter = it }
 
@@ -197,11 +193,13 @@
     }
 
     override fun setViewsOnDataChange() {
-        // Odds from the view model decide between the content container and the empty state.
-        if (parentViewModel?.odds != null) {
+        // The tab has content only if the odds contain at least one market; otherwise the empty
+        // state replaces the menus and the table.
+        val markets = collectMarkets()
+        if (markets.isNotEmpty()) {
             (binding?.emptyState?.target as TextView?)?.visibility = View.GONE
             binding?.contentContainer?.visibility = View.VISIBLE
-            setMarkets()
+            setMarkets(markets)
             footerSpanishAdapter.setVisible()
         } else {
             (binding?.emptyState?.target as TextView?)?.visibility = View.VISIBLE
@@ -218,18 +216,16 @@
         parentViewModel!!.oddsLiveData.observe(viewLifecycleOwner) { setViewsOnDataChange() }
     }
 
-    private fun setMarkets() {
-        if (parentViewModel?.odds == null) return
-        // Once a market is chosen, a data update keeps the current market and scope and only
-        // reloads the table; the menus are not rebuilt from the new data.
-        if (selectedMarket != null) {
-            setOdds()
-            return
-        }
+    /**
+     * Lists the markets of the current odds, all of them deselected. The list is empty if there are
+     * no odds or if no group has a market.
+     */
+    private fun collectMarkets(): ArrayList<ApiOddsMarket> {
         val markets = ArrayList<ApiOddsMarket>()
+        if (parentViewModel?.odds == null) return markets
         // Groups without a market are skipped. Each kept market is deselected and titled with its
         // group's tableGroupTitle. For example, three groups whose second has no market give two
-        // markets, and the first is selected.
+        // markets.
         for (oddsTableGroup in parentViewModel?.odds!!.oddsTableGroups!!) {
             if (oddsTableGroup.market == null) {
                 val exception = Exception("Invalid market for ODDS tab in $matchId (${getActiveSport().name})")
@@ -240,20 +236,29 @@
                 markets.add(oddsTableGroup.market!!)
             }
         }
-        if (markets.isNotEmpty()) {
-            this.markets = markets
-            markets[0].isSelected = true
-            menu1RecyclerAdapter!!.setItems(this@MatchDetailChildOddsFragment.markets)
-            selectedMarket = this@MatchDetailChildOddsFragment.markets[0]
-            setScopes()
-        } else {
-            // selectedMarket is still null on this path, so setOdds passes its guard only if a
-            // scope is set and otherwise leaves the table unchanged.
-            setOdds()
-        }
-    }
-
-    private fun setScopes() {
+        return markets
+    }
+
+    /**
+     * Shows the given markets, which must not be empty. The selected market is kept if the list
+     * still contains its identifier; otherwise the first market is selected.
+     */
+    private fun setMarkets(markets: ArrayList<ApiOddsMarket>) {
+        val previousIdentifier = selectedMarket?.marketIdentifier
+        val keptMarket = markets.firstOrNull { previousIdentifier != null && it.marketIdentifier == previousIdentifier }
+        // The previous scope belongs to the previous market, so it is dropped along with it.
+        val previousScope = if (keptMarket != null) selectedScope else null
+        val market = keptMarket ?: markets[0]
+        market.isSelected = true
+        selectedMarket = market
+        menu1RecyclerAdapter!!.setItems(markets)
+        setScopes(previousScope)
+    }
+
+    /**
+     * Lists the scopes of the selected market in the current odds, all of them deselected.
+     */
+    private fun collectScopes(): ArrayList<ApiOddsScope> {
         val scopes = ArrayList<ApiOddsScope>()
         // Only the first group whose market identifier matches the selected market supplies
         // scopes; the break ignores any later group with the same identifier.
@@ -274,35 +279,45 @@
                 break
             }
         }
-        // With no scopes, selectedScope keeps its previous value and the table is not reloaded
-        // here.
-        if (scopes.isNotEmpty()) {
-            scopes[0].isSelected = true
-            menu2RecyclerAdapter!!.setItems(scopes)
-            selectedScope = scopes[0]
-            setOdds()
-        }
+        return scopes
+    }
+
+    /**
+     * Shows the scopes of the selected market. The scope matching previousScope is selected, or the
+     * first one if previousScope is null or no longer offered.
+     */
+    private fun setScopes(previousScope: ApiOddsScope?) {
+        val scopes = collectScopes()
+        val previousIdentifier = previousScope?.scopeIdentifier
+        val keptScope = scopes.firstOrNull { previousIdentifier != null && it.scopeIdentifier == previousIdentifier }
+        val scope = keptScope ?: scopes.firstOrNull()
+        scope?.isSelected = true
+        selectedScope = scope
+        // Without scopes this empties the menu, and setOdds empties the table.
+        menu2RecyclerAdapter!!.setItems(scopes)
+        setOdds()
     }
 
     private fun setOdds() {
+        // The search works on the odds and selections of this call, even if they change meanwhile.
+        val odds = parentViewModel?.odds ?: return
+        val market = selectedMarket
+        val scope = selectedScope
         // Tables are searched off the main thread; the adapter is updated through the handler
         lifecycleScope.launch(Dispatchers.Default) {
-            // The odds data, market and scope must all be set before any table is searched.
-            if (parentViewModel?.odds != null && selectedMarket != null && selectedScope != null) {
-                for (oddsTableGroup in parentViewModel?.odds!!.oddsTableGroups!!) {
-                    if (selectedMarket!!.marketIdentifier!! == oddsTableGroup.market?.marketIdentifier) {
-                        for (table in oddsTableGroup.tables!!) {
-                            // Every table whose scope matches posts an update; if several match,
-                            // the last one posted is what the adapter shows.
-                            if (selectedScope!!.scopeIdentifier!! == table.oddsScope!!.scopeIdentifier) {
-                                // Adapter changes have to run on the main thread, so the result is
-                                // posted through the handler instead of being set from the
-                                // background coroutine.
-                                handler.post {
-                                    oddsAdapter?.setItems(table.rowGroups!!) }
-                            }
-                        }
-                    }
+            val marketIdentifier = market?.marketIdentifier
+            val scopeIdentifier = scope?.scopeIdentifier
+            // If several tables match, the last one is shown.
+            val table = if (marketIdentifier == null || scopeIdentifier == null) null
+            else odds.oddsTableGroups!!
+                .filter { it.market?.marketIdentifier == marketIdentifier }
+                .flatMap { it.tables!! }
+                .lastOrNull { it.oddsScope!!.scopeIdentifier == scopeIdentifier }
+            // Adapter changes have to run on the main thread. A result for a selection that has
+            // been replaced is dropped, because the newer selection posts its own.
+            handler.post {
+                if (market === selectedMarket && scope === selectedScope) {
+                    oddsAdapter?.setItems(table?.rowGroups ?: ArrayList())
                 }
             }
         }
